The property panel can be built but never read back. After addProperties lays out checkboxes, combo boxes and text areas, a caller has no way to find out what the user ticked, picked or typed without keeping its own references, which it cannot get for widgets built internally. String handling is also erratic: a String without a comma shows nothing, and for comma lists only the last piece decides the widget, so "a,2" becomes a one-item combo box holding 2. Checkboxes for true values also start unticked. The panel should show every property sensibly and let callers read back the current values in order.

Today addProperties walks the object array and builds a widget per element. A Boolean becomes a JCheckBox whose text is "true" or "false". A String containing a comma is split and turned into either a JComboBox of integers or a JTextArea. A Component is placed as it is. Each widget goes through addLabeledComponent and is then forgotten: apart from js holding it as a child, nothing in the class keeps a reference to it. So the one thing a property panel exists for, letting the user change values and giving those values back, is only half there. A caller that passes Boolean.TRUE has no handle on the checkbox that was made for it.

The String branch has its own problems, and they are spelled out in the comment above it. A String without a comma adds nothing at all, so a plain text property like "hello" silently vanishes from the panel. With commas, the loop over the pieces sets isint on each piece, and only the iteration where j is x.length - 1 actually places a widget. For "a,2" the first piece fails to parse and a throwaway JTextArea is built, then "2" parses and is added to the combo box, and because it is the last piece the combo box with only 2 in it is placed. For "1,a" the combo box gets 1, and then the last piece builds and places a text area with the whole string. The decision depends on the last piece alone, and a new text area is built for every non-integer piece even though at most one is used.

The checkbox has a quieter bug that becomes real the moment values are read back: setText shows the Boolean's text, but setSelected is never called, so a property that is true appears as an unticked box labelled "true". Reading isSelected from it would turn every true into false.

What I want is for each element of the array to claim one slot that can be read back later, and for the widget choice for a String to depend on the whole string. I keep a list of editors in the object, in the order elements were passed, with null where an element produced nothing. addProperties can be called more than once to build a form in pieces, so the list accumulates across calls rather than being reset; the values come back in the same order as the concatenation of all arrays passed. A caller that makes one call gets indices matching its own array exactly, which is the common case.

I could instead return the built components from addProperties, but its return type is void and changing it is not needed; a separate reader keeps every existing call compiling. Storing the original objects and reading them back unchanged would be pointless; the point is to reflect what the user did to the widgets.

For the String rule, I pull the integer test into a small helper that returns the parsed int array only when the string contains a comma and every piece parses, and null otherwise. The editor builder then makes a combo box of all the integers in that case, and a text area holding the whole string in every other case, including strings without a comma. I keep the comma requirement for the combo box on purpose: a lone "5" as a one-item combo box offers no choice, so it is better shown as text. The sizes, wrap style and tab size of the text area, and the size of the combo box, stay as they are.

Splitting follows String.split as before, so trailing empty pieces are dropped: "1,2," still gives a combo box of 1 and 2. A string of just "," splits to an empty array; the old loop then did nothing, and the helper treats the empty array as not integers, so the string is shown in a text area. ",1" has an empty first piece that fails to parse, so it now becomes a text area instead of a combo box holding only 1. Integer.parseInt is still used without trimming, so " 1,2" is still not a list of integers, matching the old parsing of each piece.

To take an example, passing Boolean.TRUE, "1,2,3", "a,2", "hello" and null with five labels currently gives an unticked checkbox labelled "true", a combo box of 1, 2 and 3, a combo box holding only 2, and nothing for the last two. With the new lines it gives a ticked checkbox, the same 1, 2, 3 combo box, a text area showing "a,2", a text area showing "hello", and nothing for the null. Reading the values straight away returns TRUE, Integer 1 (a JComboBox built by adding items to an empty model selects the first one), "a,2", "hello" and null.

The loop itself becomes simpler: each branch only decides the editor, and a single call to addLabeledComponent after the branches places it when it is not null, followed by recording it in the list. The order of placement is unchanged for Booleans, integer lists and Components, since each still gets one addLabeledComponent call in array order. The isint flag is no longer needed.

Reading a value looks at the editor's type: a JCheckBox gives its isSelected as a Boolean, a JComboBox gives its selected item, any JTextComponent gives its text, and anything else is returned as the component itself. A Component passed in by the caller is read the same way, so a caller's own checkbox or text field gives its value rather than the widget; I say so in the doc comment. A slot with no editor gives null. I expose both a whole-array reader and a per-index reader; an index outside the list throws as ArrayList.get does.

The layout changes callers can notice: Strings without commas and "," now take a row with a text area, so later rows move down compared with today; strings like "a,2" or ",1" show a text area instead of a combo box; and checkboxes for true values start ticked. The class comment at the top and the doc comment on addProperties need to mention reading back, and the comment inside the String branch, which describes the last-piece behaviour, must be replaced since it stops being true.

This needs one new import, java.util.ArrayList, for the editor list; JTextComponent, JComboBox and JCheckBox are already imported.

A test should pin down the five-element example above, both the widget types placed on js and the values returned; that a plain "hello" now yields a text area; that "a,2" and "1,a" both yield text areas with the full string; that "1,2," yields a combo box of two items; that a second call to addProperties appends after the first call's slots; and that changing the combo selection or the checkbox is reflected in the values read afterwards.

@@ -2,7 +2,8 @@
  * Lays out Swing labels and input components at absolute positions on one panel, js, with a cursor
  * (xinit, yinit) that moves down 50 pixels per row and starts a new column near the panel's
  * bottom. Call initialize first, then addProperties or addLabeledComponent, then addParent to size
- * js to a host component and attach it.
+ * js to a host component and attach it. getValues reads back what the user set for each property
+ * passed to addProperties.
  */
 package Console.contents;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +33,10 @@
   int xinit = 20;
   int yinit = 20;
   
+  // One entry per element of every array passed to addProperties, in order: the component placed
+  // for it, or null when the element added nothing.
+  ArrayList<Component> editors = new ArrayList<Component>();
+  
   LayoutManager lay = new LayoutManager()
   {
     public void addLayoutComponent(String name, Component comp)
@@ -121,74 +127,121 @@
   
   /**
    * context[i] is the label for o[i], so context needs at least o.length entries; null entries add
-   * nothing.
+   * nothing. Every element, null or not, takes one slot in what getValues returns.
    */
   public void addProperties(Object[] o, String[] context)
   {
-    boolean isint;
-    
     for (int i = 0; i < o.length; i++)
     {
+      Component editor = null;
       if (o[i] != null)
         if (o[i] instanceof Boolean)
         {
           JCheckBox jc = new JCheckBox();
           jc.setSize(100, 30);
           jc.setText(o[i].toString());
-          addLabeledComponent(context[i], jc);
+          jc.setSelected(((Boolean) o[i]).booleanValue());
+          editor = jc;
           
         } else
           if (o[i] instanceof String)
           {
-            // A String without a comma adds nothing; with commas, only the last piece picks the
-            // widget: "1,2,3" gives a combo box of 1, 2 and 3, "a,2" one holding just 2, and "1,a"
-            // a text area with the whole string.
-            if (((String) o[i]).contains(","))
-            {
-              String[] x = ((String) o[i]).split(",");
-              isint = false;
-              int[] im = new int[x.length];
-              
-              JComboBox jc = new JComboBox();
-              for (int j = 0; j < x.length; j++)
-              {
-                try
-                {
-                  im[j] = Integer.parseInt(x[j]);
-                  isint = true;
-                } catch (Exception ex)
-                {
-                  isint = false;
-                }
-                
-                if (isint)
-                {
-                  jc.addItem(im[j]);
-                  jc.setSize(100, 40);
-                  if (j == x.length - 1)
-                    addLabeledComponent(context[i], jc);
-                }
-                
-                if (!isint)
-                {
-                  JTextArea jt = new JTextArea();
-                  jt.setText(((String) o[i]));
-                  jt.setSize(200, 80);
-                  jt.setWrapStyleWord(true);
-                  jt.setTabSize(4);
-                  if (j == x.length - 1)
-                    addLabeledComponent(context[i], jt);
-                }
-              }
-            }
+            // The whole string picks the widget: "1,2,3" gives a combo box of 1, 2 and 3, while
+            // "a,2", "1,a" and "hello" each give a text area with the whole string.
+            editor = createStringEditor((String) o[i]);
           } else
             if (o[i] instanceof Component)
             {
-              addLabeledComponent(context[i], (Component) o[i]);
+              editor = (Component) o[i];
             }
-    }
-    
-    
+      if (editor != null)
+        addLabeledComponent(context[i], editor);
+      editors.add(editor);
+    }
+    
+    
+  }
+  
+  /**
+   * A String whose comma-separated pieces all parse as integers becomes a combo box of those
+   * integers; any other String becomes a text area holding the whole string.
+   */
+  Component createStringEditor(String s)
+  {
+    int[] im = parseIntegers(s);
+    if (im != null)
+    {
+      JComboBox jc = new JComboBox();
+      for (int j = 0; j < im.length; j++)
+        jc.addItem(im[j]);
+      jc.setSize(100, 40);
+      return jc;
+    }
+    
+    JTextArea jt = new JTextArea();
+    jt.setText(s);
+    jt.setSize(200, 80);
+    jt.setWrapStyleWord(true);
+    jt.setTabSize(4);
+    return jt;
+  }
+  
+  /**
+   * The pieces of s split at commas as integers, or null if s has no comma, splits into nothing,
+   * or has a piece that is not an integer.
+   */
+  int[] parseIntegers(String s)
+  {
+    if (!s.contains(","))
+      return null;
+    
+    String[] x = s.split(",");
+    if (x.length == 0)
+      return null;
+    
+    int[] im = new int[x.length];
+    for (int j = 0; j < x.length; j++)
+    {
+      try
+      {
+        im[j] = Integer.parseInt(x[j]);
+      } catch (Exception ex)
+      {
+        return null;
+      }
+    }
+    return im;
+  }
+  
+  /**
+   * The current value of every element passed to addProperties, over all calls, in order.
+   */
+  public Object[] getValues()
+  {
+    Object[] values = new Object[editors.size()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getValue(i);
+    return values;
+  }
+  
+  /**
+   * The current value of the element at index among all elements passed to addProperties: a
+   * Boolean for a checkbox, the selected item for a combo box, the text of a text component, the
+   * component itself for any other Component, and null where nothing was added. A Component passed
+   * in is read the same way when it is a checkbox, combo box or text component.
+   */
+  public Object getValue(int index)
+  {
+    Component editor = editors.get(index);
+    if (editor == null)
+      return null;
+    if (editor instanceof JCheckBox)
+      return ((JCheckBox) editor).isSelected();
+    if (editor instanceof JComboBox)
+      return ((JComboBox) editor).getSelectedItem();
+    if (editor instanceof JTextComponent)
+      return ((JTextComponent) editor).getText();
+    return editor;
   }
   
   /**
